The delivery screen often shows a map with nothing on it. A completed order only centres the map on the address, without marking the spot. If the cycling route search fails or finds nothing, an order still under way shows neither the courier nor the destination, and if the courier's position is missing the address is not looked up at all. Mark the delivery address and the courier's position whenever they are known, and bring both into view when no route can be drawn. When a route is found, it should look as it does today, without a second start marker.

The screen has two ways of putting something on the map, and only one of them draws anything. The cycling route listener adds an overlay with start and end markers, while the geocoder listener merely moves the camera. For a completed order the second is all that happens, so the user sees a stretch of map and has to guess that its middle is the delivery address.

Orders still under way depend entirely on the route. In onGetBikingRouteResult an ambiguous address returns at once, any other error falls past both conditions, and an empty route list writes a log message and returns. All three leave the map without a marker, although the courier's position is already held in mDistributorLocation and was the starting point of the search.

The remaining gap is an order under way whose courier position is unknown. The field stays null, no route search is started, and the branch has no alternative. The city and address are available at that moment, and the class already has getLocation to turn them into coordinates, so showing the destination costs one call.

The need, then, is for markers that do not depend on a route. I add a small helper, addMarker, that places a drawable at a point and returns the overlay. It uses icon_st for the courier and icon_en for the address. The custom overlay class already uses those drawables for the two ends of a route, so a pin means the same thing whether or not there is a line between the pins.

The courier's marker goes on the map just before the cycling search starts, not after a failure. The position is known by then, and the user gets something useful while the search is pending. The price is that a successful route brings its own start marker, so I keep the returned overlay in mDistributorMarker and remove it before the route is drawn. Leaving both would probably show two start pins close together, since a route's start may be snapped to a road.

For the destination after a failed search, I reuse the geocoder instead of picking from any suggestions that come with an ambiguous result. Choosing a suggestion on the user's behalf, or building a picker, is a larger feature. The geocoder is already what a completed order relies on for the same kind of address, so the failure path gets the same quality of answer. The listener needs the city and address later than onCreate, which is why I store them in two fields before the search begins.

One piece of existing state has to become cleaner first. mDistributorLocation currently carries the courier's position for an open order and the geocoded address for a completed one. If the geocoder listener kept overwriting it, I could no longer tell whether there is a courier point to show next to the address. I therefore let the field mean only the courier, and pass the address point straight to showAddress.

With that settled, showAddress can choose the camera move from a single null check. Without a courier position it centres on the address using newLatLng, the same camera call a completed order gets today. With one, it builds bounds around both points and fits them, because centring on the address alone could push the courier off the screen. I accept that fitted points may lie near the edge of the map; a padding value would be a guess about the layout.

Take a courier at latitude 31.2, longitude 121.5 and an address the search service finds ambiguous. Under the present lines the listener returns and nothing is drawn. Under the new ones the courier pin is already there, the listener calls getLocation, and if the geocoder answers 31.25, 121.45 an end pin appears at that point. The camera then fits the box from 31.2, 121.45 to 31.25, 121.5, which holds both.

Now take a completed order whose address geocodes to the same 31.25, 121.45. Today that value is stored in mDistributorLocation and the camera centres on it, with no pin. Afterwards the field stays null, the camera still centres on 31.25, 121.45, and an end pin marks it. An order under way without a courier position ends up with the same picture, where today it never reaches the geocoder.

The route listener also has an awkward shape that matters here. Its first condition checks for a null result but has an empty body, and the next one dereferences the result regardless. Since every unsuccessful outcome now leads to the same fallback, I fold null and all error codes into one early exit, and give a missing or empty route list a second exit that keeps its log message. What remains is the success path: take off the courier's marker, draw the first route, then zoom to it.

Some inputs still leave the map sparse, and that is right. getLocation does nothing when the city or address is empty, so a failed route then shows the courier alone at the current centre. The geocoder listener ignores a result without a location, with the same effect. The comment in getLocation speaks of the initial centre, which is no longer accurate once the call can follow a centred courier, so I reword it along with the class header and the field description.

Resource handling needs no new teardown. getLocation keeps its geocoder in mGeoCoder, and each screen reaches it by at most one path: a completed order, a missing courier position, or one failed route search. These exclude each other, so a second geocoder should not replace the first before onDestroy releases it. Callers are unaffected too: MorderInfoActivity opens this screen with an ordinary Intent, and I require no additional extras from it.

A test should pin down the outcomes by their markers. A completed order gets one end marker and a centred camera. A failed search gets a start and an end marker with the camera fitted to both, and should be tried with a null result, an ambiguous address, another error and an empty list. A missing courier position gets the end marker alone. A successful search should leave only the route's own markers, which guards against the duplicate start pin. The map classes probably need a device or fakes for this, so checking by hand with those same cases is the realistic minimum.

@@ -2,10 +2,12 @@
  * Shows an order's delivery state on a Baidu map. onCreate reads the order status, courier name
  * and phone, address, coordinates and city from the launching Intent and fills the text views. For
  * a completed order it geocodes the city and address through getLocation, and the geocoder
- * listener centres the map on the result. Otherwise it parses the courier's "lat,lng" extra,
- * centres the map there and starts a cycling route search from that point to the address. The
- * route listener then draws the first route with custom start and end markers, and onDestroy
- * releases the search objects kept in fields.
+ * listener marks the result and centres the map on it. Otherwise it parses the courier's
+ * "lat,lng" extra, centres the map there, marks the point and starts a cycling route search from
+ * it to the address. The route listener then draws the first route with custom start and end
+ * markers. When there is no route, or no courier position to start from, the address is geocoded
+ * and marked instead, and the map shows it together with the courier if the courier's position is
+ * known. onDestroy releases the search objects kept in fields.
  */
 package com.velvora.market.microshopmanager.ui.order;
 
@@ -22,7 +24,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -60,10 +65,24 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Point the map is centred on: the courier's parsed position for an open order, or the
-     * geocoded address for a completed one. While it is null, no route search is started.
+     * The courier's parsed position for an open order. It stays null for a completed order or when
+     * the position is unknown. While it is null, no route search is started.
      */
     private LatLng mDistributorLocation;
+    /**
+     * Marker at the courier's position. It is removed once a route is drawn, because the route
+     * overlay has a start marker of its own.
+     */
+    private Overlay mDistributorMarker;
+    /**
+     * City of the delivery address, kept so that the route listener can geocode the address when
+     * no route is found.
+     */
+    private String mCity;
+    /**
+     * Delivery address, kept for the same purpose as mCity.
+     */
+    private String mAddress;
     /**
      * Held so that onDestroy can destroy the route search object created in onCreate.
      */
@@ -83,11 +102,8 @@
             if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
                 return;
             }
-            // Stores the geocoded address position and moves the map centre to it, keeping the
-            // current zoom.
-            mDistributorLocation = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mDistributorLocation);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+            // mDistributorLocation is left alone here: it only ever holds the courier's position.
+            showAddress(new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude));
         }
 
         @Override
@@ -155,7 +171,16 @@
                 // The search service resolves the end point from the city and place name, so the
                 // address needs no coordinates.
                 PlanNode to = PlanNode.withCityNameAndPlaceName(city,address);
+                // The route listener needs both values if the search brings no route.
+                mCity = city;
+                mAddress = address;
+                // The courier is marked right away, so the map is not empty during the search.
+                mDistributorMarker = addMarker(mDistributorLocation, R.drawable.icon_st);
                 mSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+            } else {
+                // Without the courier's position there is no route to search, but the address can
+                // still be shown.
+                getLocation(city,address);
             }
         }
     }
@@ -204,31 +229,30 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            if (bikingRouteResult != null && bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            }
-
-            // An ambiguous start or end address ends handling with nothing drawn.
-            if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //出发点或目的地有歧义
+            // Any error, an ambiguous start or end address (出发点或目的地有歧义) included, means
+            // there is no route to draw. The address is then located and marked on its own.
+            if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                getLocation(mCity, mAddress);
                 return;
             }
-            if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first returned route is drawn, and the camera is then fitted to it. An
-                // empty route list only logs and returns.
-                if (bikingRouteResult.getRouteLines().size() > 0) {
-                    BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-                    overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    // zoomToSpan runs after addToMap, so the camera fits the route that was just
-                    // added.
-                    overlay.zoomToSpan();
-
-                } else {
-                    Log.d("route result", "结果数"
-                            + "<0");
-                    return;
-                }
-            }
+            // A search that succeeds without returning a route is handled the same way.
+            if (bikingRouteResult.getRouteLines() == null || bikingRouteResult.getRouteLines().isEmpty()) {
+                Log.d("route result", "结果数"
+                        + "<0");
+                getLocation(mCity, mAddress);
+                return;
+            }
+            // The route overlay draws its own start marker, so the courier's marker goes first.
+            if (mDistributorMarker != null) {
+                mDistributorMarker.remove();
+                mDistributorMarker = null;
+            }
+            // Only the first returned route is drawn, and the camera is then fitted to it.
+            BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+            overlay.setData(bikingRouteResult.getRouteLines().get(0));
+            overlay.addToMap();
+            // zoomToSpan runs after addToMap, so the camera fits the route that was just added.
+            overlay.zoomToSpan();
         }
     };
 
@@ -257,8 +281,8 @@
      * 获取经纬度
      */
     public void getLocation(String city, String address) {
-        // Nothing is searched when either city or address is empty, so the map keeps its initial
-        // centre.
+        // Nothing is searched when either city or address is empty, so the map keeps the centre
+        // and markers it has.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
             GeoCoder mSearch = GeoCoder.newInstance();
             mGeoCoder = mSearch;
@@ -269,6 +293,37 @@
             mSearch.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
         }
     }
+
+    /**
+     * 在地图上标记收货地址，并调整地图视野
+     */
+    private void showAddress(LatLng addressLocation) {
+        addMarker(addressLocation, R.drawable.icon_en);
+        MapStatusUpdate mapStatusUpdate;
+        if (mDistributorLocation == null) {
+            // Only the address is known: centre on it and keep the current zoom.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(addressLocation);
+        } else {
+            // The courier is marked as well, so the camera is fitted to both points.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mDistributorLocation)
+                    .include(addressLocation)
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 在指定位置添加标记，返回的图层可用于移除该标记
+     */
+    private Overlay addMarker(LatLng position, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return mBaiduMap.addOverlay(markerOptions);
+    }
+
     @Override
     protected void onDestroy() {
         // Each search object is destroyed and cleared only if it was created, and this happens
